When a restart goes wrong, the restart command prints only "fail", and the reason goes to the log alone. An operator at the console cannot tell an unreachable space from one that refused the request, or from one that may have restarted although its answer was lost. A URL that leads to something other than a space or a container ends in the same bare "fail", as does any error before a restart begins. The console should give a short reason in each of these cases and warn when the outcome is uncertain. Successful output and logging stay as they are.

The command reports restart failures in three places: the single-space path, the cluster member loop and the loop over selected spaces. In all three the console gets the word fail and nothing more, while the exception goes to the logger at SEVERE. Whoever typed the command has to open the log to learn whether the host was down or the remote side raised an error. These are different situations with different next steps, so the reason belongs on the progress line itself.

The single-space path has a further problem of structure. It prints its line without a newline and relies on the outer catch to finish it, but that catch also receives whatever goes wrong earlier in the method. A failure while the cluster policy is being fetched therefore prints " fail." on its own, completing a line that never started. An IllegalArgumentException thrown by the restart itself lands in the handler above, which is probably meant for bad command input and not for a remote error.

I give the single-space restart its own try block, covering the admin lookup and the restart call. Then the code that opens the line also closes it, exactly as both loops already do. The outer catch no longer has to guess whether a line is open and can print a full sentence of its own, beginning with "Restart command failed:". The IllegalArgumentException handler stays untouched; it simply stops seeing exceptions from this one restart.

For the reason text, e.toString() is the obvious candidate because the logger already uses it, but it suits a console line badly. A RemoteException with a nested error builds a message that says "nested exception is:" and then breaks onto a new line. The part that matters is usually the nested error. So I step through the causes as long as the current exception is a RemoteException that has one, and print the toString() of what remains. I stop at the first exception of another kind, since its own message is presumably the one its author wanted read. A RemoteException without a cause is printed as it is, and an exception without a message still yields its class name, so the reason is never empty or "null".

Restarting has one failure that is not really a failure. If the connection drops after the request has gone out, RMI raises an UnmarshalException on the client, and the space may well have restarted. A plain fail invites the operator to send a second restart to a space that is just coming back. I want a warning there, and it belongs around admin.restart() in restartSpace, not in the shared reporting, because getAdmin() may also be a remote call and an unreadable reply to that one says nothing about a restart. The exception is rethrown, so each caller still counts it as a failure and logs it. Whether the admin stub really travels over plain RMI still has to be checked; if it uses another transport, the warning may simply never appear.

Take a space named orders whose restart throws an UnmarshalException with the message "Error unmarshaling return header", wrapping an EOFException. Today the console shows "Restart space <orders> ... " followed by " fail.". With the new code the same line continues with " no readable reply, the space may have restarted anyway, check its state;" and ends in " fail: java.io.EOFException". The log still receives the outer exception with its whole chain, because the logging call passes e and not the unwrapped reason.

The second example is a URL whose lookup returns an object that is neither an IJSpaceContainer nor an IJSpace. Today origSpace stays null, is handed to getClusterPolicy and is then dereferenced by origSpace.getName(). At the latest that call throws a NullPointerException, and the user sees " fail." for what is really a wrong address. An else branch now prints that the service at that URL is neither a space nor a space container and returns the empty string, like the other early exits. Nothing is logged in that case, which is right, since nothing has broken.

In the two loops only the text after fail changes, apart from the warning that can come before it. The cluster loop still advances its number in the catch, and the next target is still tried after a failure. The successful lines keep their wording in all three places, including the full stop that only the single-space line carries. The single-space failure loses its own full stop in favour of the shared form with a colon.

The command is created with its no-argument constructor and registered under "restart", and neither of those changes. It also still returns an empty string after a failure, so the surrounding shell gets the same result as before. The only thing that could notice is a script that matches the failure line exactly, and the request accepts that.

A test should use a stub admin and capture standard output. It should pin the unwrapped reason for a nested RemoteException, the plain form for one without a cause, and the warning appearing for an UnmarshalException from restart() but not for one from getAdmin(). It should also check that an IllegalArgumentException from a single restart ends its progress line with fail and the reason, and that a second selected space is still restarted after the first one fails.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +90,10 @@
 			}
 			else if (space instanceof IJSpace)
 				origSpace =  (IJSpace)space;
+			else {
+				System.out.println("The service at <" + url + "> is neither a space nor a space container.");
+				return "";
+			}
 			
 			ClusterPolicy cp = getClusterPolicy(origSpace);
 			String name = origSpace.getName();
@@ -110,12 +115,16 @@
 				return "";
 			}
 			
-			// The single-space line is printed without a newline. If the restart throws, the outer
-			// catch completes the line with fail and logs the error.
+			// The single-space line is printed without a newline, so a failed restart is caught
+			// right here, where the line can be completed with the reason.
 			System.out.print("Restart space <" + name + "> ... ");
-			IRemoteJSpaceAdmin admin = (IRemoteJSpaceAdmin)origSpace.getAdmin();
-			restartSpace(admin);
-			System.out.println(" successful.");
+			try {
+				IRemoteJSpaceAdmin admin = (IRemoteJSpaceAdmin)origSpace.getAdmin();
+				restartSpace(admin);
+				System.out.println(" successful.");
+			} catch (Exception e) {
+				printRestartFailure(e);
+			}
 			return "";
 		}catch (IllegalArgumentException e) {
 			if(e.getMessage() != null)
@@ -126,7 +135,8 @@
 			return "";
 		}
 		catch (Exception e) {
-			System.out.println(" fail.");
+			// No progress line is open here, so the message has to stand on its own.
+			System.out.println("Restart command failed: " + getFailureReason(e));
 			_logger.log(Level.SEVERE, e.toString(), e);
 			return "";
 		}
@@ -151,8 +161,7 @@
 				System.out.println(" successful");
 				i++;
 			} catch (Exception e) {
-				System.out.println(" fail");
-				_logger.log(Level.SEVERE, e.toString(), e);
+				printRestartFailure(e);
 				i++;
 			}
 		}
@@ -172,8 +181,7 @@
 					restartSpace((IRemoteJSpaceAdmin)spaces[i].getAdmin());
 					System.out.println(" successful");
 				} catch (Exception e) {
-					System.out.println(" fail");
-					_logger.log(Level.SEVERE, e.toString(), e);
+					printRestartFailure(e);
 				}
 			}
 		}
@@ -181,9 +189,34 @@
 	
 	/**
 	 * Sends the restart request to the remote admin; a RemoteException propagates to the caller's
-	 * catch.
+	 * catch. If the reply cannot be read, the request may still have been carried out, so the
+	 * user is warned before the exception is passed on.
 	 */
 	private void restartSpace(IRemoteJSpaceAdmin admin) throws RemoteException {
-		admin.restart();
+		try {
+			admin.restart();
+		} catch (UnmarshalException e) {
+			System.out.print(" no readable reply, the space may have restarted anyway, check its state;");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Completes the open progress line with fail and the reason, and logs the whole exception.
+	 */
+	private void printRestartFailure(Exception e) {
+		System.out.println(" fail: " + getFailureReason(e));
+		_logger.log(Level.SEVERE, e.toString(), e);
+	}
+	
+	/**
+	 * Returns a short reason for the console. A RemoteException with a cause is only the wrapper
+	 * around the actual error, and its message spans several lines, so the cause is used instead.
+	 */
+	private String getFailureReason(Exception e) {
+		Throwable reason = e;
+		while(reason instanceof RemoteException && reason.getCause() != null)
+			reason = reason.getCause();
+		return reason.toString();
 	}
 }
